Removing the last tracked element always reapplies the phase background at once, even when the caller is about to put another element in its place. Let callers opt out of that for a single removal and ask for the background later if nothing took over. Existing removals must behave as today.

Today remove takes the element out of adForms and, in the same call, checks whether the set is empty. If it is, and both the container and the renderer exist, the background comes back with a fresh AnimationConfig. That is right when the phase is really out of elements, but the method cannot tell that case from a swap, where the last element goes and its successor is about to arrive. The caller knows the difference and has no way to say so.

I add a flag to remove that defaults to the present behaviour, and move the emptiness check with its background step into a public method of its own. The flag alone would be half a feature: if the successor never becomes tracked, the container would stay without its background, and the caller would need some way to bring it back. Having remove delay the step itself would mean guessing how long a swap takes, so I leave the timing with the caller.

Take a set holding only element A. Under the present lines remove(A) empties the set and goes straight on to the background. With the new lines remove(A) does the same, while remove(A, false) empties the set and stops. If B is tracked afterwards, the later request finds one entry and does nothing; if B never is, it finds zero entries and reapplies the background. With A and B both tracked, remove(A) leaves one entry and touches no background, either way.

Removing an untracked element while the set is empty still triggers the background by default, and a missing container still ends the step early. Since some callers may be Java, I keep the one-argument form available to them with JvmOverloads. The constructor, which is what ProviderLambda uses, is unaffected. A test should pin the default call, the opted-out call, and the later request with the set empty and with it occupied. The comments describing remove need to mention the choice.

@@ -3,7 +3,8 @@
  * attached elements, and the container view with its id. addElement converts each element's dp
  * layout into positioning rules, adds its view and attaches it. It tracks the element only when it
  * lands in the container whose id matches containerId. remove drops a tracked element, and once
- * none are left it reapplies the phase background to the container. destroy cancels the renderer's
+ * none are left it reapplies the phase background to the container, unless the caller opts out and
+ * leaves that to a later reapplyBackgroundIfEmpty call. destroy cancels the renderer's
  * animator and tears the container down.
  */
 package ads.render
@@ -168,12 +169,23 @@
     }
 
     /**
-     * The background is reapplied with a fresh AnimationConfig once the set is empty, and only if
-     * both the container and the renderer exist. Removing an element that was never tracked also
-     * triggers this when the set is already empty.
+     * Reapplies the background once the set is empty, unless reapplyBackground is false. Pass false
+     * when another element is about to take this one's place. Removing an element that was never
+     * tracked also triggers this when the set is already empty.
      */
-    fun remove(adForm: VisibilityChanger) {
+    @JvmOverloads
+    fun remove(adForm: VisibilityChanger, reapplyBackground: Boolean = true) {
         adForms.remove(adForm)
+        if (reapplyBackground) {
+            reapplyBackgroundIfEmpty()
+        }
+    }
+
+    /**
+     * The background is reapplied with a fresh AnimationConfig if no element is tracked, and only if
+     * both the container and the renderer exist.
+     */
+    fun reapplyBackgroundIfEmpty() {
         if (adForms.isEmpty()) {
             val renderer=container
             val adContainer=renderer?: return
